Both scheduling a local notification and showing one end with the same three steps that record the identifier for clearAllLocalNotifications. The steps should live in one place, so that a later change to how identifiers are tracked applies to both paths. Stored preferences and behaviour must stay the same.

The five-argument scheduleLocalNotification and the three-argument showNotification both finish the same way. Each reloads identifierList from getNotificationIdentifiers, appends ident, and writes the list back with setNotificationIdentifiers. The explanation of why the reload matters, and why duplicates can end up in the list, is attached only to the scheduling copy. It refers to showNotification with "as in showNotification". If someone changes one path later, for example to skip duplicates or to write in a different order, the other path could easily be missed. clearAllLocalNotifications depends on both paths recording identifiers the same way.

I want one private method that takes the identifier and does the reload, append and write. Both public methods will call it as their last statement. I am keeping the identifierList field assignment inside that method rather than switching to a local variable. The constructor and clearAllLocalNotifications probably still read and write the field, and this task is only about removing the duplication. The explanatory comment moves onto the new method, reworded so it no longer points at showNotification. That leaves no comment in scheduleLocalNotification that depends on the other method.

Behaviour does not change. The same preference keys are written, in the same order, with a synchronous commit. Suppose scheduleLocalNotification("One", "1", 60, 5) is followed by showNotification("Three", "3", 7). Before and after the change this stores avnotfications_size as 2, avnotifications_element0 as 5 and avnotifications_element1 as 7. Scheduling identifier 5 twice still produces [5, 5]. The call order inside each public method also stays the same: the alarm is set, or the notification posted, before the identifier is recorded.

The existing tests already pin this down. They schedule 5 and 6, show 7, and then call clearAllLocalNotifications from a fresh instance. That works only if both paths still persist to the shared list. A useful extra check is that the default overloads record 192834 and 1002036458, since they reach the helper through the same calls.

@@ -139,12 +139,7 @@
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
         }
 
-        // The list is reloaded from preferences, as in showNotification, so entries written by
-        // other instances are kept. The identifier is appended even if it is already present, so
-        // the stored list can hold duplicates.
-        identifierList = getNotificationIdentifiers();
-        identifierList.add(ident);
-        setNotificationIdentifiers(identifierList);
+        rememberIdentifier(ident);
     }
 
     @Override
@@ -205,6 +200,16 @@
 
         notifManager.notify(ident, mBuilder.build());
 
+        rememberIdentifier(ident);
+    }
+
+    /**
+     * Records an identifier so clearAllLocalNotifications can cancel it later. The list is
+     * reloaded from preferences first, so entries written by other instances are kept. The
+     * identifier is appended even if it is already present, so the stored list can hold
+     * duplicates.
+     */
+    private void rememberIdentifier(int ident) {
         identifierList = getNotificationIdentifiers();
         identifierList.add(ident);
         setNotificationIdentifiers(identifierList);
